The ticket row on work order cards always says "messages" after the count, so a ticket with one message reads "T-12 · 1 messages" in English. The English summary should use the singular for exactly one message. Indonesian stays as it is, with "pesan" for every count.

In the tag 1 branch the summary line joins `ticket.optString("number")`, a " · " separator, `ticket.optInt("message_count")` and a word. That word is chosen only by `isIndonesian`: "pesan" or "messages". The count never affects it. Indonesian has no plural form here, so "pesan" is right for any number. English is wrong for one, because number "T-12" with message_count 1 and isIndonesian false gives "T-12 · 1 messages".

I want the count read once into a local and the word chosen by a small private static helper that takes the count and the language flag. The expression already inlines a ternary on `isIndonesian`. Nesting a second ternary on the count inside that long concatenation would bury the rule, so I am not doing that. A helper keeps the summary line readable and keeps the language rule in one place. The rule itself is simple: Indonesian gives "pesan", English gives "message" for exactly 1 and "messages" for anything else. I am not adding a resource lookup, because the file already hard-codes both words and decides the language from the boolean it receives.

Edge cases:
- A missing message_count still reads as 0 through optInt, and 0 stays "messages", which is the normal English form.
- Any other value that is not 1, including a negative one, also gets "messages".
- A missing number still yields an empty string before the separator, so that part of the line does not change.
- Style, colour and the `d6_2.b` call are untouched, and callers pass the same three constructor arguments as before.
- I need to rewrite the comment above the summary so it names the helper and gives the singular example.

Expected results under the new lines:
- count 1, isIndonesian false: "T-12 · 1 message" instead of "T-12 · 1 messages".
- count 3, isIndonesian true: "T-12 · 3 pesan", as before.
- count 1, isIndonesian true: "T-12 · 1 pesan", as before.

A test should check the helper for 0, 1 and 2 in English and for 1 and 2 in Indonesian.

@@ -218,10 +218,12 @@
                     // The title gets x2.k_2.k, the same font argument tag 0 uses for unread
                     // threads.
                     d6_2.b(ticketTitle, null, 0L, 0L, x2.k_2.k, 0L, null, 0L, 0, false, 1, 0, null, composer2, 196608, 3072, 122846);
-                    // A missing number gives "" and a missing message_count gives 0. isIndonesian
-                    // picks the word, e.g. number "T-12" with 3 messages and isIndonesian true gives
-                    // "T-12 · 3 pesan".
-                    String summary = ticket.optString("number") + " · " + ticket.optInt("message_count") + " " + (isIndonesian ? "pesan" : "messages");
+                    // A missing number gives "" and a missing message_count gives 0. The word after
+                    // the count comes from messageCountWord, e.g. number "T-12" with 3 messages and
+                    // isIndonesian true gives "T-12 · 3 pesan", while 1 message with isIndonesian
+                    // false gives "T-12 · 1 message".
+                    int messageCount = ticket.optInt("message_count");
+                    String summary = ticket.optString("number") + " · " + messageCount + " " + messageCountWord(messageCount, isIndonesian);
                     t2.l0_2 summaryStyle = ((j6_2) composer2.j(k6_2.a)).l;
                     long summaryColor = ((u0.y0_2) composer2.j(colorSchemeLocal)).s;
                     d6_2.b(summary, null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer2, 0, 0, 65530);
@@ -267,4 +269,15 @@
                 return drawModifier;
         }
     }
+
+    /**
+     * Word shown after the message count in the tag 1 summary. Indonesian uses "pesan" for every
+     * count; English uses "message" for exactly one and "messages" otherwise, including zero.
+     */
+    private static String messageCountWord(int count, boolean isIndonesian) {
+        if (isIndonesian) {
+            return "pesan";
+        }
+        return count == 1 ? "message" : "messages";
+    }
 }
